A SIMCard built for a particular slot records that slot number, but the values it holds always come from the phone's default SIM. On a dual-SIM phone, asking for slot 1 returns the operator, serial, number and subscriber ID of whichever SIM is the default, labelled as slot 1. An empty slot looks just like the default SIM. The slot constructor should describe the SIM that is actually in the requested slot, and report nothing for a slot that is empty or cannot be identified. The no-argument constructor should keep reading the default SIM as it does today.

The slot constructor stores its argument in `slot` and passes it to `init(int simSlot)`, but `init` never reads `simSlot`. It fetches the default `TelephonyManager` from the application context and reads the operator name, operator code and, when permissions allow, the serial, line number and subscriber ID. The default manager answers only for the default subscription. So `new SIMCard(1)` and `new SIMCard()` return the same identity, and the only difference is the slot tag. A caller that compares SIMs per slot gets data that looks consistent but is wrong.

The platform supports multiple SIMs in two steps. From API 22, `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex` maps a slot index to a `SubscriptionInfo`, or to null when no active SIM is in that slot. From API 24, `TelephonyManager.createForSubscriptionId` returns a manager bound to that one subscription. On that manager, the calls the class already makes (`getSimOperatorName`, `getSimOperator`, `getSimSerialNumber`, `getLine1Number`, `getSubscriberId`) answer for that SIM and not the default one. These come from the Android framework the class already imports from, so no new library is involved.

I will split the work in two. The current body of `init` becomes a method that reads every field from a `TelephonyManager` it receives. Its permission check and the two catch blocks stay exactly as they are. A small helper returns the default manager. The no-argument constructor calls the reader on the default manager directly, so its behaviour does not change at all. That matters because "slot 0" and "the default SIM" are different things: the default subscription can be in slot 1. If the no-argument constructor went through a slot lookup, its results would change on such phones.

The new `init(int simSlot)` resolves the slot first. The slot lookup needs READ_PHONE_STATE and throws a SecurityException without it. So the lookup only runs when the SDK is at least LOLLIPOP_MR1 and `MainActivity.isAllPermissionGranted` reports true. When either condition fails, slots cannot be told apart. In that case I fall back to the default manager only for `DEFAULT_SLOT`, and leave every field null for any other slot. Without that fallback, `new SIMCard(0)` on an old device or without permissions would lose the operator name and code it gets today. Without the null rule, a non-default slot would keep reporting the default SIM, which is exactly the defect.

When the lookup succeeds but returns null, the slot is empty and all fields stay null. When it returns a subscription on API 24 or later, the reader runs on `createForSubscriptionId(info.getSubscriptionId())`. Permission handling is then identical to the default path: the identity fields are still read only inside the existing permission check. A failure anywhere in the lookup is caught and logged with `printStackTrace` and `Crashlytics.logException`, as elsewhere in the class. The fields stay null after such a failure.

API 22 and 23 are the awkward range. The SIM can be found, but there is no bound manager. `SubscriptionInfo` provides a carrier name, an ICCID and a number, so I fill `operatorName`, `serial` and `number` from it. I considered building `operator` from `getMcc` and `getMnc`, but the integer MNC loses its digit count: "01" and "001" both become 1. The result would then not match the string `getSimOperator` returns on other paths. A wrong code is worse than a missing one, so `operator` stays null there. `SubscriptionInfo` has no public subscriber ID at all, so `imsi` stays null as well. Null is already the class's convention for "not read".

An alternative was to keep reading the default manager and overwrite it with slot data when available. That would still leave an empty slot showing the default SIM, so I rejected it. Another option was reflection into hidden multi-SIM methods, which some phones expose. That is fragile across vendors and not needed now that public APIs exist.

Take a dual-SIM phone on API 24 with SIM A, default, in slot 0 and SIM B in slot 1, and all permissions granted. Today `new SIMCard(1)` gives slot 1 with SIM A's operator, serial, number and IMSI. With the new code it gives slot 1 with SIM B's values. If slot 1 is empty, today's result is again SIM A's values. The new result is slot 1 with every field null, so `serializeToString` writes the keys with null values. On an API 21 device, `new SIMCard(1)` changes from the default SIM's data to all nulls. `new SIMCard(0)` keeps the default SIM's data, because it takes the fallback.

Callers will see this difference, and it is the one the task asks for. The slot constructor can now return null operator name and operator code, which it never did before. Code that builds strings from them may print "null". The code I can infer is the round trip through the string constructor and the getters, and that keeps working, because deserialization does not depend on how the snapshot was made. The string constructor and the serialized keys are untouched, so saved snapshots still load.

Two comments need correcting. The file header currently says both the no-argument and slot constructors read TelephonyManager. It should say the no-argument constructor reads the default SIM and the slot constructor reads the given slot, with fields left null when the slot is empty or cannot be identified. The deserialization comment contrasts missing keys with a live read where only "an identity field" stays null. That is now too narrow, since a slot read can leave any field null, so I will widen it to "a field".

I need three imports: `android.os.Build` for the version checks, and `SubscriptionInfo` and `SubscriptionManager`. The SDK_INT guards should satisfy lint's NewApi check without annotations, but this probably still has to be confirmed against the project's lint configuration.

A test on an emulator or with a mocked context should check three things. A non-default slot with no SIM gives all nulls. The no-argument constructor's values equal those of the default `TelephonyManager`. When all permissions are granted, slot 0 on API 24 matches `createForSubscriptionId` for the slot-0 subscription. The existing serialize/deserialize round trip should also be run on an all-null snapshot, to confirm it restores slot 1 and empty strings.

@@ -1,13 +1,19 @@
 /*
  * Holds a snapshot of SIM identity: operator name and code, serial number, line number and
- * subscriber ID, tagged with a slot number. The no-argument and slot constructors read
- * TelephonyManager at once. The string constructor restores a snapshot made by serializeToString.
+ * subscriber ID, tagged with a slot number. The no-argument constructor reads the default SIM
+ * through TelephonyManager at once. The slot constructor reads the SIM in the given slot and leaves
+ * every field null when that slot is empty, or when slots cannot be told apart and the slot is not
+ * the default one. Before Android N a slot read cannot fill the operator code or subscriber ID.
+ * The string constructor restores a snapshot made by serializeToString.
  * The three identity fields are read only when MainActivity reports all permissions granted;
  * otherwise they stay null.
  */
 package core;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -64,8 +70,8 @@
     public void deserializeFromString(String value) {
         StringSerializer sz = new StringSerializer();
         sz.beginDeserialize(value);
-        // Missing keys give slot 0 and empty strings, unlike a live read, where an identity field
-        // that was not read stays null.
+        // Missing keys give slot 0 and empty strings, unlike a live read, where a field that was
+        // not read stays null.
         slot = sz.getInt("slot");
         operatorName = sz.getString("operator_name");
         operator = sz.getString("operator");
@@ -77,7 +83,7 @@
 
     public SIMCard() {
         slot = DEFAULT_SLOT;
-        init(DEFAULT_SLOT);
+        readFrom(getDefaultTelephonyManager());
     }
 
     public SIMCard(String value) {
@@ -90,8 +96,48 @@
         init(this.slot);
     }
 
+    private TelephonyManager getDefaultTelephonyManager() {
+        return (TelephonyManager)AntiSpyApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private void init(int simSlot) {
-        TelephonyManager tm = (TelephonyManager)AntiSpyApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        Context context = AntiSpyApplication.getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || !MainActivity.isAllPermissionGranted(context)) {
+            // Slots cannot be told apart: only the default slot is answered, by the default SIM.
+            if (simSlot == DEFAULT_SLOT) {
+                readFrom(getDefaultTelephonyManager());
+            }
+            return;
+        }
+        SubscriptionInfo info = null;
+        try {
+            info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(simSlot);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        if (info == null) {
+            // The slot is empty or could not be looked up: every field stays null.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            readFrom(getDefaultTelephonyManager().createForSubscriptionId(info.getSubscriptionId()));
+            return;
+        }
+        // Before N there is no TelephonyManager bound to one subscription, so the subscription
+        // record has to do. It gives no subscriber ID, and its MCC and MNC lose leading zeros, so
+        // the operator code and imsi stay null rather than risk a wrong value.
+        CharSequence carrierName = info.getCarrierName();
+        operatorName = carrierName != null ? carrierName.toString() : null;
+        serial = info.getIccId();
+        number = info.getNumber();
+    }
+
+    private void readFrom(TelephonyManager tm) {
         operatorName = tm.getSimOperatorName();
         operator = tm.getSimOperator();
         // Only the three identity fields wait on this check; the operator name and code above are
